The test that opens every screen stops at the first screen that goes wrong. An entry whose screen is not started by the host fails on a bare null check that does not say which screen it was, and none of the screens after it are tried. It also never checks that an entry starts the screen it is meant to open: a start helper that launches the wrong activity passes, provided that activity shows a layout. The run should try every screen and check each one's target class. It should then fail once, naming each screen that broke and why.

The test keeps its screens as a List of Consumer<Context>, one anonymous lambda or method reference per screen. For each entry the loop drains both started-activity queues and calls the entry with the host. It reads one intent from the host's shadow and runs assertNotNull on it. It resolves the class with Class.forName on the component name, builds that class with Robolectric from the intent, and asserts that android.R.id.content exists and is VISIBLE. The screen is then paused, stopped and destroyed before the next entry.

The list holds 19 entries, from ProfileActivity through FeedbackActivity. Two things about the loop are weak. First, assertNotNull(intent) has no message, and the entry itself has no name. When a helper starts its screen through the application context instead of the host, the failure is a bare AssertionError with no hint of which of the 19 entries caused it. The header comment says such a screen "fails the run", and it does, but the run also stops there.

Second, the checked class comes only from the recorded intent. Nothing states which screen an entry is supposed to open. If DiscoveryActivity.start were changed by mistake to launch WebAuthenticationActivity, the loop would build WebAuthenticationActivity, find its content view and pass. The test's own Javadoc promises that every screen opens from its start method, and today it cannot tell.

The stop-at-first-failure behaviour makes both weaknesses worse. Suppose ProfileActivity, the first entry, breaks. The other 18 screens never run, and a second broken screen only shows up after the first is fixed. The same happens when buildActivity(...).setup() throws: the exception leaves the loop, the run ends, and the message names whatever threw inside the activity, not the entry.

The fix I want names each entry by the class it must open and checks the intent against that class. It also records failures per screen and fails once at the end with all of them. For the naming I use a LinkedHashMap from Class<? extends Activity> to Consumer<Context>. Insertion order keeps the current run order. Each screen appears exactly once, so a map key fits, and the key is both the expected class and the label for messages.

I prefer the map to a small nested holder class. The map needs no new type and reads as naturally in the put calls as the add calls did. The method references such as WebSettingsActivity::start still fit Consumer<Context> unchanged. All 19 keys are probably Activity subclasses at compile time, since the loop already casts every started class to Activity with asSubclass and each is built as an activity. If one were not, the class literal would not compile, so the compiler checks that for me.

Inside the loop, each pass runs in a try block that catches Exception and AssertionError together. The two are disjoint, so the multi-catch is legal. Catching AssertionError keeps the existing assertions as they are, with the same assertNotNull and assertEquals calls, and turns their failure into one recorded line instead of an end to the run. Catching Exception covers a screen that throws in onCreate or onResume during setup. Every failure is added to a list as the simple name, a colon and the throwable's toString, so the exception type and its message both survive.

After the loop the home screen is torn down as before. One assertTrue then fails if the list is not empty, with a message that gives the count of failed screens out of starts.size() and one line per failure. No check becomes looser. The null intent, the content view and its visibility are all still asserted. The difference is that every screen gets its verdict and the run still fails when any of them does.

The sharpened check is assertEquals(name, entry.getKey().getName(), intent.getComponent().getClassName()). It compares the fully qualified expected name with the recorded component, after the null check so a missing intent never reaches getComponent. Since the intent must now name the expected class, the loop can build entry.getKey() directly, and Class.forName with asSubclass is no longer needed. The intent passed to buildActivity is still the recorded one, so the comment about the screen receiving exactly its helper's extras stays true.

Teardown moves into a finally block guarded by screen != null. A screen that set up fine but failed the content assertions is still paused, stopped and destroyed. That keeps the promise that at most the host and one screen are alive at a time. A screen whose setup threw never gets assigned, so nothing tries to drive an activity in an unknown state through pause and destroy. That matches today, where such a screen was never destroyed either.

Two examples make the difference concrete. If ProfileActivity.start used the application context, today the first pass fails with a messageless AssertionError and nothing else runs. With the new loop, the first failure line reads "ProfileActivity: java.lang.AssertionError: ProfileActivity was not started by the host". The remaining 18 screens still run, and the final message begins "1 of 19 screens failed:". If DiscoveryActivity.start launched WebAuthenticationActivity, today the pass succeeds. Now it records "DiscoveryActivity: " followed by the assertEquals failure, which shows the expected DiscoveryActivity name against the actual WebAuthenticationActivity name.

The queue draining stays as it is, so a stray intent from the home screen or an earlier entry cannot be mistaken for the current one. The host stays the only argument passed to each entry, so the comment about entries that use host instead of the lambda argument is still correct. The comment on reading only the host's queue is adjusted: such a helper is now recorded as not started by the host instead of failing assertNotNull outright.

The rest of the work follows from that. The file header needs to describe the new outcome: the class check, the per-screen recording and the single failure at the end. The class Javadoc gains a sentence saying failures are reported together. The imports gain LinkedHashMap, Map and a static assertTrue, while ArrayList and List stay in use for the failure list. What the test now pins down is that each of the 19 entries starts, from the host, exactly the activity it is keyed by. Each of those activities must reach a resumed state with a visible content view, and the report must name every entry that does not.

@@ -3,9 +3,11 @@
  * credentials from the server, loads a stack of user 2 and caches a screenshot, then sets up the
  * home screen as the host. For each entry it clears the queues of started activities, lets the
  * entry start its screen from the host, and builds the recorded intent into a real activity with
- * Robolectric. It then checks that the content view is visible and destroys the screen before the
- * next one. A screen that the host does not start, or that throws while being set up, fails the
- * run.
+ * Robolectric. It then checks that the intent names the screen the entry is keyed by and that the
+ * content view is visible, and destroys the screen before the next one. A screen that the host does
+ * not start, that the host starts under another class, or that throws while being set up is
+ * recorded by name; the remaining screens still run, and the run fails at the end listing every
+ * screen that failed.
  */
 package com.dorrorio;
 
@@ -54,16 +56,19 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Every screen opens from its start method (or its intent) with the extras its callers pass, and
- * shows its layout.
+ * shows its layout. Every screen is tried, and the failures of all of them are reported together.
  */
 public class ActivitiesTest extends AppTest {
 
@@ -89,53 +94,68 @@
         // that can start others.
         ActivityController<RebootMainActivity> home = Robolectric.buildActivity(RebootMainActivity.class).setup();
         Activity host = home.get();
-        List<Consumer<Context>> starts = new ArrayList<>();
-        starts.add(c -> ProfileActivity.start(c, other));
-        starts.add(c -> UsersListActivity.start(c, other, UserListType.FOLLOWERS));
+        // Each entry is keyed by the screen it must start; the map keeps the order they run in.
+        Map<Class<? extends Activity>, Consumer<Context>> starts = new LinkedHashMap<>();
+        starts.put(ProfileActivity.class, c -> ProfileActivity.start(c, other));
+        starts.put(UsersListActivity.class, c -> UsersListActivity.start(c, other, UserListType.FOLLOWERS));
         // These entries pass host instead of the lambda's argument. The loop always passes host,
         // so both forms start from the same activity.
-        starts.add(c -> ChannelListActivity.start(host, stack.getId(), me.getId()));
-        starts.add(c -> ShareActivity.start(c, stack.getId()));
-        starts.add(c -> ChannelFeedActivity.start(c, other.getId(), stack.getId()));
-        starts.add(WebSettingsActivity::start);
-        starts.add(LinkedAccountsActivity::start);
-        starts.add(c -> FindFriendsActivity.start(host, FindFriendsSource.CONTACTS, 1357));
-        starts.add(GoodbyeActivity::start);
-        starts.add(c -> StackReactionsPagerActivity.start(c, stack.getId(), other.getId()));
-        starts.add(c -> StackDetailsActivity.start(c, stack));
-        starts.add(WebFindFriendsActivity::start);
-        starts.add(SunsetActivity::start);
-        starts.add(DiscoveryActivity::start);
-        starts.add(c -> WebAuthenticationActivity.start(c, true));
+        starts.put(ChannelListActivity.class, c -> ChannelListActivity.start(host, stack.getId(), me.getId()));
+        starts.put(ShareActivity.class, c -> ShareActivity.start(c, stack.getId()));
+        starts.put(ChannelFeedActivity.class, c -> ChannelFeedActivity.start(c, other.getId(), stack.getId()));
+        starts.put(WebSettingsActivity.class, WebSettingsActivity::start);
+        starts.put(LinkedAccountsActivity.class, LinkedAccountsActivity::start);
+        starts.put(FindFriendsActivity.class, c -> FindFriendsActivity.start(host, FindFriendsSource.CONTACTS, 1357));
+        starts.put(GoodbyeActivity.class, GoodbyeActivity::start);
+        starts.put(StackReactionsPagerActivity.class, c -> StackReactionsPagerActivity.start(c, stack.getId(), other.getId()));
+        starts.put(StackDetailsActivity.class, c -> StackDetailsActivity.start(c, stack));
+        starts.put(WebFindFriendsActivity.class, WebFindFriendsActivity::start);
+        starts.put(SunsetActivity.class, SunsetActivity::start);
+        starts.put(DiscoveryActivity.class, DiscoveryActivity::start);
+        starts.put(WebAuthenticationActivity.class, c -> WebAuthenticationActivity.start(c, true));
         // Screens without a start helper are opened by an explicit intent.
-        starts.add(c -> c.startActivity(new Intent(c, SettingsActivity.class)));
-        starts.add(c -> c.startActivity(new Intent(c, BuildInfoActivity.class)));
-        starts.add(c -> c.startActivity(new Intent(c, DemoActivity.class)));
-        starts.add(c -> c.startActivity(new Intent(c, FeedbackActivity.class)
+        starts.put(SettingsActivity.class, c -> c.startActivity(new Intent(c, SettingsActivity.class)));
+        starts.put(BuildInfoActivity.class, c -> c.startActivity(new Intent(c, BuildInfoActivity.class)));
+        starts.put(DemoActivity.class, c -> c.startActivity(new Intent(c, DemoActivity.class)));
+        starts.put(FeedbackActivity.class, c -> c.startActivity(new Intent(c, FeedbackActivity.class)
                 .putExtra("TALRALIO_FEEDBACK_SCREENSHOT_CACHE_KEY", "shot")));
 
         Application app = (Application) ApplicationData.getAppContext();
         // Each pass drains both queues first, so the intent read after the start can only come
         // from that start, not from the home screen or an earlier entry.
-        for (Consumer<Context> start : starts) {
+        // A failing screen is recorded and the loop goes on, so one run reports every broken screen.
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<Class<? extends Activity>, Consumer<Context>> entry : starts.entrySet()) {
+            String name = entry.getKey().getSimpleName();
             while (shadowOf(app).getNextStartedActivity() != null) ;
             while (shadowOf(host).getNextStartedActivity() != null) ;
-            start.accept(host);
-            // Only the host's queue is read, so a helper that starts its screen through the
-            // application context fails assertNotNull here.
-            Intent intent = shadowOf(host).getNextStartedActivity();
-            assertNotNull(intent);
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // Built from the recorded intent, so the screen receives exactly the extras its helper
-            // put.
-            ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent).setup();
-            View content = screen.get().findViewById(android.R.id.content);
-            assertNotNull(cls.getSimpleName(), content);
-            assertEquals(cls.getSimpleName(), View.VISIBLE, content.getVisibility());
-            // Each screen is destroyed before the next starts, so at most the host and one screen
-            // are alive at a time.
-            screen.pause().stop().destroy();
+            ActivityController<? extends Activity> screen = null;
+            try {
+                entry.getValue().accept(host);
+                // Only the host's queue is read, so a helper that starts its screen through the
+                // application context is recorded as not started by the host.
+                Intent intent = shadowOf(host).getNextStartedActivity();
+                assertNotNull(name + " was not started by the host", intent);
+                // The entry must start the screen it is keyed by, not merely some screen.
+                assertEquals(name, entry.getKey().getName(), intent.getComponent().getClassName());
+                // Built from the recorded intent, so the screen receives exactly the extras its
+                // helper put.
+                screen = Robolectric.buildActivity(entry.getKey(), intent).setup();
+                View content = screen.get().findViewById(android.R.id.content);
+                assertNotNull(name, content);
+                assertEquals(name, View.VISIBLE, content.getVisibility());
+            } catch (Exception | AssertionError e) {
+                failures.add(name + ": " + e);
+            } finally {
+                // Each screen that was set up is destroyed before the next starts, so at most the
+                // host and one screen are alive at a time.
+                if (screen != null) {
+                    screen.pause().stop().destroy();
+                }
+            }
         }
         home.pause().stop().destroy();
+        assertTrue(failures.size() + " of " + starts.size() + " screens failed:\n"
+                + String.join("\n", failures), failures.isEmpty());
     }
 }
